The video quality spinner repeats its visibility decisions. When tracks arrive, the control is hidden in three separate branches: selection spread over two groups, nothing selected, and a group with too few tracks. The search for the selected group is tangled up with those branches. The rule for how the view looks before any tracks are known is also written out twice, once at construction and once when a player is bound. Please simplify this so each decision is stated once and the two rules cannot drift apart. What the user sees must stay exactly the same in every case.

The callback onGroupVideoTracksFound does two jobs at once. It works out which group holds the selected tracks, and along the way it changes the view whenever that search fails. The first exit sits deep in the search, where a second group index turns up and the code calls setVisibility(View.GONE) and returns. The second follows when groupIndex is still -1. The third comes after the lookup, when tracks.size() is at most 1. All three do the same thing for the same reason: there is nothing worth choosing between.

The other repetition is the expression isInEditMode() ? View.VISIBLE : View.GONE. It stands in init and again in bind, with the same meaning both times: this is how the view looks while no tracks are known. Anyone who changes one of them has to remember the other, and nothing in the code ties them together.

For the callback, I want the search to be a plain question with an answer and no effect on the view. A private method, findSelectedGroupTracks, takes the map and returns the tracks of the single selected group, or an empty list if there is no such group. The callback then needs only the size check it already has, because an empty list has size 0 and falls under the same bound. Three hiding branches become one, and the comment about a meaningful selection sits beside the only place in the callback that hides the control.

I considered returning the group index instead, with -1 for no group. That would move the loop out, but the callback would still need its own test for -1 before the lookup, and so either a second hiding branch or a compound condition with two lookups. Returning null has a similar cost, and it would also blur the case where the map has no entry for the index. Today that case fails on tracks.size(), and since the method simply returns videoTracks.get(groupIndex), it still does. Quietly hiding the control there would be a behaviour change, which does not belong in a refactor.

Take a map where a track in group 0 and a track in group 1 are both selected, visited in that order. At present groupIndex becomes 0, the second track reports 1, and the control is hidden from inside the search. With the new method the same mismatch returns an empty list, the size is 0, and the control is hidden by the single check. Now take group 0 with two tracks, 720 and 360, one of them selected. The present code gets the list under key 0, sees size 2 and carries on. The new code gets the same list object and carries on as well, so anything later that works on the list in place still acts on the map's own list.

The -1 marker deserves some care. Because it means no group found yet, a selected track that itself reports group index -1 counts as no selection today. I keep the comparisons and the starting value as they are, so that oddity carries over unchanged. The empty list from Collections cannot be modified, but that is harmless: the callback returns before doing anything with a list of 0 or 1 tracks. Collections.emptyList() also takes its element type from the declared return type, so no cast is needed.

For the initial state, a small private method, showOnlyInEditMode, holds the expression, and both init and bind call it at the point where the expression stands now. In bind it still runs before adapter.clear(). I leave the clearing out of the helper, because init has no need for it and the placeholder handling that follows there is a separate matter. No method that other code can call changes its name or signature.

A test should pin the outcomes rather than the helpers. It should cover selections in two groups, no selection, and a selected group with one track, all ending in View.GONE, and then a selected group with two tracks that is not hidden by the check. Binding a player outside the layout editor should leave the view hidden until tracks arrive. These expectations hold for the present code too, so they can be written first and kept as a guard.

@@ -44,9 +44,11 @@
     class VideoTrackListener implements com.dratemex.mobile.client.android.player.listeners.VideoTrackListener {
         private VideoTrackListener() {}
 
-        @Override
-        public void onGroupVideoTracksFound(Map<Integer, List<MediaTrack>> videoTracks) {
-            // Check if we should display the video quality control
+        /**
+         * Returns the tracks of the one group that holds every selected track, or an empty list
+         * when nothing is selected or the selection spans more than one group.
+         */
+        private List<MediaTrack> findSelectedGroupTracks(Map<Integer, List<MediaTrack>> videoTracks) {
             int groupIndex = -1;
 
             // Every selected track across all groups must share one group index. Selections spread
@@ -57,24 +59,28 @@
                         if (groupIndex == -1) {
                             groupIndex = mt.getGroupIndex();
                         } else if (groupIndex != mt.getGroupIndex()) {
-                            setVisibility(View.GONE);
-                            return;
+                            return Collections.emptyList();
                         }
                     }
                 }
             }
 
             if (groupIndex == -1) {
-                setVisibility(View.GONE);
-                return;
+                return Collections.emptyList();
             }
 
-            // get specific list of tracks
-            final List<MediaTrack> tracks = videoTracks.get(groupIndex);
-            // The group is looked up by its index key. A group with two tracks, say 720 and 360,
-            // proceeds, while a group with one track hides the control.
+            // The group is looked up by its index key.
+            return videoTracks.get(groupIndex);
+        }
+
+        @Override
+        public void onGroupVideoTracksFound(Map<Integer, List<MediaTrack>> videoTracks) {
+            // Check if we should display the video quality control
+            final List<MediaTrack> tracks = findSelectedGroupTracks(videoTracks);
+            // A group with two tracks, say 720 and 360, proceeds, while a group with one track, or
+            // no single selected group at all, hides the control.
             if (tracks.size() <= 1) {
-                // If there are 0 or 1 tracks from this group, the user doesn't have any
+                // If there are 0 or 1 tracks to choose from, the user doesn't have any
                 // meaningful selection to make so we'll skip the view.
                 setVisibility(View.GONE);
                 return;
@@ -146,12 +152,20 @@
         init();
     }
 
+    /**
+     * Sets the visibility used while no tracks are known: hidden at runtime, visible in the layout
+     * editor preview.
+     */
+    private void showOnlyInEditMode() {
+        setVisibility(isInEditMode() ? View.VISIBLE : View.GONE);
+    }
+
     private void init() {
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         setAdapter(adapter);
         // In the layout editor preview the spinner stays visible with a placeholder AUTO entry; at
         // runtime it starts hidden until tracks arrive.
-        setVisibility(isInEditMode() ? View.VISIBLE : View.GONE);
+        showOnlyInEditMode();
         if (isInEditMode()) {
             adapter.add("AUTO");
             adapter.notifyDataSetChanged();
@@ -168,7 +182,7 @@
 
         // Resetting visibility and clearing labels drops the previous player's choices until the
         // new player reports tracks.
-        setVisibility(isInEditMode() ? View.VISIBLE : View.GONE);
+        showOnlyInEditMode();
         adapter.clear();
         this.player = player;
         if (player == null) {
